When reading the downloaded episodes fails, the downloads screen shows the error message but its loading indicator keeps spinning as if work were still going on. Reloads can also overlap, so an older read that finishes late can replace a newer list and bring back an episode just deleted. The indicator should stop on failure, and only the most recent reload should decide what is displayed.

`loadDownloads` turns the loading bar visible and then starts a read through `repository.getDownloadedEpisodes()`. There are two ways out: `showDownloads` on success and a lambda on failure. The lambda only calls `AppUtils.showToast`, so nothing on that path touches the bar again. If the read throws an exception with the message "disk error", the user gets the toast and a bar that stays VISIBLE until some later load succeeds. With the new lines the same exception goes to `showLoadError`, which sets the bar to GONE and then shows the same "disk error" toast.

The second fault is in how loads relate to each other. Each call subscribes a fresh chain and hands it to `addSubscription`, and nothing stops a chain that is still running. The method runs when the screen resumes and, as its role suggests, probably again after a delete, so two reads can be in flight on background threads. Say the first read has picked up episodes A and B, A is then deleted, and the second read returns only B. If the first result arrives last, `showDownloads` receives A and B after B alone, and the deleted row is back. Even in the normal order, the first result is delivered while the second read is still pending.

I keep the running load in a field, `currentLoad`, and unsubscribe it before starting the next one. In the example, the A and B result is then dropped and only B reaches `showDownloads`. Unsubscribing also silences the failure handler of the replaced load, which matters now that this handler hides the bar: an outdated failure must not hide it while a newer read is working. A counter compared inside both handlers would do the job too, but it would need the check in two places, whereas the subscription already offers exactly this. Disabling the delete button during a load would make the user wait for no good reason.

The first load finds `currentLoad` null, hence the check. Unsubscribing a load that has already finished is harmless, so the field needs no clearing afterwards. I still pass every subscription to `addSubscription`, so whatever cleanup the base class does with it, probably at the end of the activity, keeps applying. After a failed reload I leave the displayed list as it is; emptying it would suggest that there are no downloads, which the failure does not tell us. The screen is opened from the library and from the home menu with its class alone, so neither is affected.

A test should pin down three things with a controllable repository. A failing read ends with the bar GONE and the toast shown. With two overlapping loads, the later call's list is the one displayed whichever read finishes first. A replaced load that fails late shows no toast and leaves the bar VISIBLE for the load still running.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The downloaded episodes of every podcast (the drawer's downloads row), in the list layout of the
@@ -40,6 +41,10 @@
      */
     private final DownloadRepository repository = new DownloadRepository();
     private FavoriteListBinding binding;
+    /**
+     * The most recent load, finished or not; null until the first one starts.
+     */
+    private Subscription currentLoad;
     /**
      * The adapter is built with the activity, so it exists before onCreate wires up its click
      * listeners.
@@ -93,13 +98,25 @@
     }
 
     private void loadDownloads() {
+        // A load still running may have read the list before the latest removal, so its result
+        // must not reach the screen after this one's.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
         binding.loadingBar.setVisibility(View.VISIBLE);
         // The repository read sits inside map on a dummy item, so the schedulers composed after it
         // decide the thread it runs on, not the caller.
-        addSubscription(Observable.just("")
+        currentLoad = Observable.just("")
                 .map(s -> repository.getDownloadedEpisodes())
                 .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(this::showDownloads, e -> AppUtils.showToast(e.getMessage(), this)));
+                .subscribe(this::showDownloads, this::showLoadError);
+        addSubscription(currentLoad);
+    }
+
+    private void showLoadError(Throwable e) {
+        // The list already on screen stays: a failed read says nothing about what is downloaded.
+        binding.loadingBar.setVisibility(View.GONE);
+        AppUtils.showToast(e.getMessage(), this);
     }
 
     private void showDownloads(List<Episode> episodes) {
